Copy and share on the recommendation screen act even while no recommendation link is available, for example before it has loaded. Copying then can replace the user's clipboard with empty text and still confirm success, and sharing can send the invitation text with no link or with the word "null". Both actions should do nothing until a link exists, and should work as they do today once it does.

Neither `copyLink` nor `shareLink` asks whether there is a recommendation link. `copyLink` takes whatever text the `recommendation_link` view shows, puts it on the clipboard, dispatches `recommendationLinkCopied` and shows the confirmation toast. `shareLink` appends `viewModel.recommendationLink().get()` to the prefix string and uses the result as `EXTRA_TEXT`. The link probably arrives asynchronously, so a tap during loading, or after a failed load, goes through both paths with nothing useful to hand out.

The value can be missing in two ways, and the two actions fail differently. If the view model holds null, Kotlin's string concatenation turns it into the literal word, so `shareLink` produces the prefix followed by "null". If it holds an empty string, the shared text is the prefix alone. On the copy side, an empty link view means that an empty clip overwrites whatever the user had copied before, and the toast still says that the link was copied. With the change, both values make each function return at its first statement, so the clipboard keeps its content, no copy is tracked or confirmed, and no share intent is built. For a link value of "abc", the clip still contains "abc" and the shared text is still the prefix followed by "abc".

I want one definition of "there is a link" for both actions, so a small private helper, `availableLink`, returns the view model's value, or null when that value is null or empty. `copyLink` also has to take its text from there instead of from the view. Checking the view model but copying the view's text would leave two sources that could disagree, for instance if the layout gives the view some initial text. According to the existing comment, `showLink` sets the view's text, presumably from the same view model value, so a loaded link should be copied as the same characters. The comment about copying the displayed text has to change along with this.

Another way is to disable the copy icon and the share button until the link arrives. That shows the state more clearly, but it needs an initial state as well as updates whenever the link changes, and the icon may have no disabled appearance. Checking at click time always uses the current value, and it follows what `copyLink` already does when the clipboard service is unavailable: nothing is copied, tracked or shown. The drawback is that an early tap gets no feedback. A message would need new wording, which I leave out here.

A test should run both actions with a view model link of null, then of an empty string, and check that the clipboard is unchanged, that no copy event is dispatched and that no chooser starts. A further case with a real link should pin the exact clip text and `EXTRA_TEXT`. It is also worth supplying the link after an ignored tap and tapping again, because the value is read on every click and the second tap must succeed.

@@ -106,14 +106,22 @@
         scrollView.fullScroll(ScrollView.FOCUS_UP)
     }
 
+    /**
+     * The link currently held by the view model, or null while there is none to hand out (the
+     * value is null or empty). Copying and sharing both read the link through this function, so
+     * they agree on when a link exists.
+     */
+    private fun availableLink() = viewModel.recommendationLink().get()?.takeIf { it.isNotEmpty() }
+
     private fun copyLink(parentView : View) {
+        // Without a link the user's clipboard is left alone, and no copy is tracked or confirmed.
+        val link = availableLink() ?: return
         val clipboard = ContextCompat.getSystemService(parentView.context, ClipboardManager::class.java)
         // If the clipboard service is unavailable, nothing is copied, tracked or shown.
         clipboard?.let {
-            val recommendationLink = parentView.findViewById<TextView>(R.id.recommendation_link)
-            // Copies whatever text the link view currently shows (set by showLink), with an empty
+            // Copies the view model's link value, not the text of the link view, with an empty
             // clip label.
-            val clip = ClipData.newPlainText("", recommendationLink.text)
+            val clip = ClipData.newPlainText("", link)
             clipboard.setPrimaryClip(clip)
             analytics.dispatch(AnalyticsEvents.recommendationLinkCopied())
             MessageToast(parentView.context, R.string.recommendation_link_copied, 0).show()
@@ -187,12 +195,15 @@
     }
 
     private fun shareLink(activity: FragmentActivity?) {
+        // Without a link there is nothing to share: the text would be the bare prefix, or the
+        // prefix followed by "null".
+        val link = availableLink() ?: return
         // The shared text is the prefix string followed by the link value read at click time, not
         // the text shown in the view.
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT,
-                activity?.getString(R.string.recommendation_link_prefix) + viewModel.recommendationLink().get())
+                activity?.getString(R.string.recommendation_link_prefix) + link)
             putExtra(Intent.EXTRA_SUBJECT,
                 activity?.getString(R.string.recommendation_link_sharing_mail_subject))
             type = "text/plain"
